The distance view always renders the step text first and its detail after it. A layout has no way to put the detail in front, even when the formatted detail is meant to lead the number, such as a qualifier before the figure. We want an option to place the detail before the text. Each half must keep its own size, typeface style and optional color wherever it sits. Turning the option on or off should redraw the current step straight away. The default output, with text first, must stay exactly as it is.

Today setDistance builds one SpannableString from str.concat(String.valueOf(str2)), with the step text first and the detail after it. It styles the range from 0 to str.length() as the text half and the range from there to str2.length() plus that length as the detail half. The order is fixed in two places at once. The concatenation puts the text first, and the range arithmetic assumes the text starts at 0. The local names length and length2 reflect that assumption.

So reordering the halves is not just a matter of swapping the concat arguments. Every one of the six setSpan calls hard-codes either 0 and length, or length and length2. If only the string were reversed, the text styling would land on the first str.length() characters, which would then belong to the detail. I want the ranges expressed in terms of where each half actually starts and ends.

The plan is to compute four positions once: textStart, textEnd, detailStart and detailEnd. In the default order textStart is 0, textEnd is str.length(), detailStart is str.length() and detailEnd is detailStart plus str2.length(). When the detail comes first, detailStart is 0, detailEnd is str2.length(), textStart is str2.length() and textEnd is textStart plus str.length(). Each setSpan call then names its own half's bounds. The text-half spans keep flag 0 and the detail-half spans keep flag 33, so the existing comment about flags stays true in both orders.

With text "500" and detail " m" under the present lines, the string is "500 m". The text spans cover 0 to 3 and the detail spans cover 3 to 5. Under the new lines with the option off, the positions come out to 0, 3, 3 and 5. That gives the same string and the same spans, so nothing changes for existing layouts. With the option on, text "500" and detail "in " give "in 500", with detail spans on 0 to 3 and text spans on 3 to 6. With detail " m" the result would be " m500", with detail spans 0 to 2 and text spans 2 to 5.

That last example matters. The halves are joined exactly as they arrive, so any space between them comes from the strings themselves. I do not want the view to invent a separator. That would change the text length and the span bounds, and it would second-guess whatever formatting produced the step. I document this in the comment beside the example ranges, so that a layout turning the option on knows its detail must carry its own spacing.

For the option itself I follow the pattern this class already uses for style and color: a public field, with the needsRebuild flag forcing a rebuild for an equal step. The instruction content layout sets textStyle, prefixColor and suffixColor directly, sets needsRebuild to true and then calls setDistance(distanceView.distance). A public boolean detailFirst, defaulting to false, fits that flow. A layout that sets it alongside the other fields gets it applied by the same call.

Making every caller repeat that three-step dance just to flip the order is awkward, though. I also add setDetailFirst(boolean), which does nothing when the value is unchanged. Otherwise it stores the new value, sets needsRebuild and calls setDistance(this.distance), so the current step is redrawn at once with the stored style and colors. I call setDistance instead of just setting the flag and requesting layout, as setTurnCardViewSettings does. The order is visible in the text, and the task asks for an immediate redraw. setTurnCardViewSettings only defers, because nothing in setDistance reads turnCardSettings for the spans.

I considered a three-valued order or an enum, but there are only two halves, so two orders are all there is. A boolean matches the flat public fields around it. I also considered swapping which color applies, so that prefixColor would follow whatever half comes first. I decided against it. The javadoc already defines prefixColor as the color for the text half and suffixColor as the one for the detail half, and the content layout assigns them on that basis. Tying colors to the halves keeps the meaning stable. I extend both javadocs to say the color follows its half in either order, since "prefix" and "suffix" could otherwise be read as positions.

Inside setDistance I copy this.detailFirst into a local, just as textStyle, prefixColor and suffixColor are copied before building. That way one build uses a consistent value. The empty-text branch is untouched: when str is empty the result is still an empty SpannableString with no spans, whatever the order. The visibility line still calls hasVisibleDistance(stepFactory), whose result depends only on the step text, so visibility does not depend on order. The container layout compares the view's visibility and text length against hasVisibleDistance. Reordering leaves the text length the same, so that check gets what it gets today.

Some edge cases. An empty detail with the option on gives textStart 0 and a zero-length detail range at 0. Today the same empty detail gives a zero-length detail range at the end. So the detail spans behave as they already do for an empty detail, only at the other end. String.valueOf(str2) is kept in both branches of the concatenation to match the current expression, and str2.length() is used for the bounds as before.

Calling setDetailFirst before any real step arrives rebuilds the default distance built from StepFactory.defaultBuilder(). That is the same thing the content layout already does when it reapplies a style through setDistance(distanceView.distance), so it should be safe. The default step probably has empty text, in which case the view simply stays GONE. The class comment currently says the step text is followed by its detail. I amend it to say this is the default order and that the option puts the detail first with each half keeping its own size, style and color. The sentence about GONE stays.

Nothing that callers use is renamed. The distance, textStyle, prefixColor, suffixColor and needsRebuild fields, the setDistance and hasVisibleDistance signatures, and setTurnCardViewSettings all keep their behaviour. The only new surface is the detailFirst field and its setter, and the default of false reproduces today's strings and span ranges exactly.

A test should pin down several things. First, with the option off, text "500" and detail " m" produce "500 m", with AbsoluteSizeSpan of textSize and StyleSpan of typefaceStyle on 0 to 3 and the secondary size and style on 3 to 5. Second, with the option on and detail "in ", the result is "in 500", with the secondary spans on 0 to 3 and the primary spans on 3 to 6. Third, present colors follow their halves: the prefixColor span sits on the text range and the suffixColor span on the detail range in both orders. Fourth, setDetailFirst with an unchanged value leaves the text object as it is, while a change replaces it without a new setDistance call from outside. Fifth, an empty step text still yields an empty string and GONE in either order.

@@ -2,8 +2,9 @@
  * Shows a step's distance as one spannable string: the step text followed by its detail, each half
  * with its own size, typeface style and optional foreground color. setDistance skips work when
  * given an equal step, unless needsRebuild is set. When its theme changes, the content layout sets
- * that flag and the public style and color fields, then calls setDistance again to apply them. The
- * view is hidden with GONE when the step has no text.
+ * that flag and the public style and color fields, then calls setDistance again to apply them. By
+ * default the text comes first; with detailFirst the detail is placed before it instead, and each
+ * half keeps its own size, style and color. The view is hidden with GONE when the step has no text.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -27,10 +28,12 @@
 public final class TurnCardStepDistanceTextView extends TextView {
   /**
    * Color for the text half. When empty, no color span is set and the view's text color applies.
+   * The color follows the text half even when detailFirst places it after the detail.
    */
   public Optional prefixColor;
   /**
    * Color for the detail half. When empty, no color span is set and the view's text color applies.
+   * The color follows the detail half even when detailFirst places it before the text.
    */
   public Optional suffixColor;
   public StepFactory distance = StepFactory.defaultBuilder().build();
@@ -41,6 +44,11 @@
    * call always builds.
    */
   public boolean needsRebuild = true;
+  /**
+   * Places the detail half before the text half. Setting the field directly takes effect at the
+   * next rebuild, like the style and color fields; setDetailFirst applies it at once.
+   */
+  public boolean detailFirst = false;
   private DefaultStyles turnCardSettings = DefaultStyles
       .create().build();
 
@@ -82,49 +90,57 @@
       spannableString = new SpannableString("");
     } else {
       String str2 = ((NavStep) stepFactory).detail;
+      boolean detailFirst = this.detailFirst;
       SpannableString spannableString2 =
-          new SpannableString(str.concat(String.valueOf(str2)));
+          new SpannableString(
+              detailFirst
+                  ? String.valueOf(str2).concat(str)
+                  : str.concat(String.valueOf(str2)));
       // For text "500" and detail " m", the string is "500 m": the text spans cover 0 to 3 and the
-      // detail spans cover 3 to 5.
-      int length = str.length();
+      // detail spans cover 3 to 5. With detailFirst, text "500" and detail "in " give "in 500": the
+      // detail spans cover 0 to 3 and the text spans cover 3 to 6. The halves are joined as they
+      // are, so any space between them comes from the strings themselves.
+      int textStart = detailFirst ? str2.length() : 0;
+      int textEnd = textStart + str.length();
+      int detailStart = detailFirst ? 0 : str.length();
+      int detailEnd = detailStart + str2.length();
       if (prefixColor.isPresent()) {
         spannableString2.setSpan(
             new ForegroundColorSpan(
                 ((Integer) prefixColor.get()).intValue()),
-            0,
-            length,
+            textStart,
+            textEnd,
             0);
       }
       // The text half uses textSize in pixels and typefaceStyle. Its spans use flag 0, while the
       // detail half uses 33, SPAN_EXCLUSIVE_EXCLUSIVE.
       spannableString2.setSpan(
           new AbsoluteSizeSpan(textStyle.textSize),
-          0,
-          length,
+          textStart,
+          textEnd,
           0);
       spannableString2.setSpan(
           new StyleSpan(textStyle.typefaceStyle),
-          0,
-          length,
+          textStart,
+          textEnd,
           0);
-      int length2 = str2.length() + length;
       if (suffixColor.isPresent()) {
         spannableString2.setSpan(
             new ForegroundColorSpan(
                 ((Integer) suffixColor.get()).intValue()),
-            length,
-            length2,
+            detailStart,
+            detailEnd,
             33);
       }
       spannableString2.setSpan(
           new AbsoluteSizeSpan(textStyle.secondaryTextSize),
-          length,
-          length2,
+          detailStart,
+          detailEnd,
           33);
       spannableString2.setSpan(
           new StyleSpan(textStyle.secondaryTypefaceStyle),
-          length,
-          length2,
+          detailStart,
+          detailEnd,
           33);
       spannableString = spannableString2;
     }
@@ -146,6 +162,18 @@
     }
   }
 
+  /**
+   * Chooses whether the detail half comes before the text half. A change rebuilds the current step
+   * at once with the stored style and colors; setting the same value does nothing.
+   */
+  public final void setDetailFirst(boolean detailFirst) {
+    if (detailFirst != this.detailFirst) {
+      this.detailFirst = detailFirst;
+      this.needsRebuild = true;
+      setDistance(this.distance);
+    }
+  }
+
   public TurnCardStepDistanceTextView(
       Context context, AttributeSet attributeSet, int defStyleAttr) {
     super(context, attributeSet, defStyleAttr);
